The test helper that stands in for React Native's JavaScript side only sees how a "Hyperpay" promise settles while the method is still running. A promise that settles later, for example from a payment gateway callback, is silently lost: the call reports "unsettled", and no test can wait for the real outcome the way it can wait for events. When a module method throws, tests get a reflection wrapper instead of the module's own exception. Tests should be able to wait for late settlements, and should see the module's exceptions directly. Results for promises that settle at once must stay as they are.

Today `call` builds a `PromiseImpl` whose resolve callback and overridden `reject` both write into a one-element `outcome` array. It invokes the named method reflectively and returns `outcome[0]` as soon as `invoke` comes back. Anything that settles the promise after that moment still writes into the array, but nobody reads it any more, so the result is gone. The class already admits the gateway is slow: `nextEvent` polls for up to 5 seconds "as long as the gateway may take". Promises get no such treatment, so a method that hands its promise to an asynchronous gateway callback can only ever be observed as "unsettled".

The second weakness is the reflective call. `Method.invoke` wraps whatever the module throws in an `InvocationTargetException`. A test that expects a module method to refuse bad options then has to dig the real exception out of the wrapper. An `AssertionError` thrown inside the module also surfaces as a wrapped exception rather than as an assertion failure.

I want late settlements to be recorded in the same way events are: a blocking queue on the instance, plus a method that polls it with the same 5 second patience and fails with an `AssertionError` when nothing arrives. I considered simply making `call` block until the promise settles. That would change what `call` returns for methods that legitimately never settle during a test, and it would hang every such test for the full timeout. It would also break the existing expectation that an unsettled call reports "unsettled". Queuing only the settlements that happen after the call returned keeps `call`'s return value exactly as it is today. The queue then holds only what the return value could not report.

To know whether a settlement is late, each call gets a `returned` flag next to `outcome`. Both callbacks go through one private helper that stores the settlement and, if the call has already returned, also queues it. The helper prefixes the settlement with the method name, so a test waiting on several calls can tell them apart. Reading the result and setting the flag happen under the same lock as the helper. That way a settlement racing the return is either reported by `call` or queued, never both and never neither. The lock is the `outcome` array itself, which is local to the call.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow its cause when it is an `Exception` or an `Error`. `call` already declares `throws Exception`, so no caller signature changes. If the cause is somehow neither, the wrapper is rethrown as before. A call that throws never sets `returned`, so a settlement that arrives after such a throw is not queued. That seems right, since the test has already seen the failure.

Edge cases: the existing `reject` override still ignores `throwable` and `userInfo`, and the text format "rejected code: message" stays identical. Resolve still formats `args[0]`, so `resolve(null)` still reads "resolved null". The `events` queue and `nextEvent` are untouched. The class comment and the `call` comment both need to mention late settlements so they stay true.

Two examples. `call("isValidNumber", "cardNumber", "4111111111111111")` settles during the invoke. It returns "resolved null" now and afterwards, and nothing is queued. Now take a method that resolves from another thread a second after returning. Today `call` returns "unsettled" and the later "resolved null" is lost. Afterwards `call` still returns "unsettled", and waiting on the new queue yields "transactionPayment resolved null" if that method was `transactionPayment`. A module method that throws an `IllegalArgumentException` today escapes as an `InvocationTargetException`; afterwards it escapes as the `IllegalArgumentException` itself.

A test should pin down three things. A synchronously settled promise leaves the late queue empty. A promise settled after `call` returns shows up with the method name prefix. Waiting with nothing pending fails with "no promise settled" after the timeout.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +22,12 @@
 /**
  * Plays React Native's JavaScript side, which can't run on the JVM: it makes the native modules from
  * the booted MainApplication's host packages, calls "Hyperpay" methods by name and records the
- * events sent to JavaScript.
+ * events sent to JavaScript and the promises that settle after their call has returned.
  */
 class JsSide {
     final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /** Promises settled after their call returned, as "method resolved value" or "method rejected code: message". */
+    final BlockingQueue<String> lateSettlements = new LinkedBlockingQueue<>();
     final ReactApplicationContext context;
     final HyperpayModule hyperpay;
 
@@ -45,18 +48,46 @@
         hyperpay = (HyperpayModule) modules.build().getModule("Hyperpay");
     }
 
-    /** Calls a promise method of "Hyperpay" with the given options; returns how the promise settled. */
+    /**
+     * Calls a promise method of "Hyperpay" with the given options; returns how the promise settled by the time the
+     * method returned, or "unsettled" if it settles later, which {@link #nextLateSettlement()} then reports.
+     * Exceptions the method throws are rethrown as they are.
+     */
     String call(String method, Object... keysAndValues) throws Exception {
         String[] outcome = {"unsettled"};
-        Promise promise = new PromiseImpl(args -> outcome[0] = "resolved " + args[0], null) {
+        boolean[] returned = {false};
+        Promise promise = new PromiseImpl(args -> settle(method, outcome, returned, "resolved " + args[0]), null) {
             @Override
             public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-                outcome[0] = "rejected " + code + ": " + message;
+                settle(method, outcome, returned, "rejected " + code + ": " + message);
             }
         };
-        HyperpayModule.class.getMethod(method, ReadableMap.class, Promise.class)
-                .invoke(hyperpay, JavaOnlyMap.of(keysAndValues), promise);
-        return outcome[0];
+        try {
+            HyperpayModule.class.getMethod(method, ReadableMap.class, Promise.class)
+                    .invoke(hyperpay, JavaOnlyMap.of(keysAndValues), promise);
+        } catch (InvocationTargetException e) {
+            // The module threw rather than settling: show what it threw, not the reflection wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        synchronized (outcome) {
+            returned[0] = true;
+            return outcome[0];
+        }
+    }
+
+    private void settle(String method, String[] outcome, boolean[] returned, String settlement) {
+        synchronized (outcome) {
+            outcome[0] = settlement;
+            if (returned[0]) {
+                lateSettlements.add(method + " " + settlement);
+            }
+        }
     }
 
     /** The next "transactionStatus" event, waiting for it as long as the gateway may take. */
@@ -67,4 +98,13 @@
         }
         return (ReadableMap) event[1];
     }
+
+    /** The next promise to settle after its call returned, waiting for it as long as the gateway may take. */
+    String nextLateSettlement() throws InterruptedException {
+        String settlement = lateSettlements.poll(5, TimeUnit.SECONDS);
+        if (settlement == null) {
+            throw new AssertionError("no promise settled");
+        }
+        return settlement;
+    }
 }
